On the address-selection screen, clicking the bottom button before the current tab has all its inputs shows progress, then waits for a verification that cannot arrive while an input is missing. The user gets no hint about what to fill in. A click in that state should instead show a toast asking for the missing input, and no progress should appear. On the new-address tab it should name the first unfilled field; on the saved-address tab it should ask the user to choose an address. Clicks must still be counted in analytics, and clicks with all inputs reported must behave as they do now.

A button click currently goes straight into navigateToSelectingShippingDate. As its comment says, progress is shown before the flow is launched, take(1) handles the first value that arrives, and onCompletion runs only after the flow ends. Nothing in that sequence asks whether a first value can arrive at all. The KDoc on onButtonClick even admits the case, because it speaks of a click where no verification ever arrives and the launched flow never emits.

The silence comes from the inputs. They are MutableLiveData objects created without a value, and asFlow on such a LiveData emits nothing until a value is set. On the new-address tab the condition is stricter: the comment in getNewAddressInputsFlow says that combine emits only after all five fields have each been set at least once. One field that the screen has never reported is therefore enough to hold back the whole set. On the saved-address tab, the equivalent gap is a selectedAddress that has no value yet.

The user then sees progress with nothing to end it, apart from supplying the input or leaving the screen. I want the click to answer the question the user actually has, which is what is still missing. The inputs are held in this class and LiveData.value can be read synchronously, so I can decide this before progress is shown and before any coroutine is launched.

The obvious alternative is to give every input an empty string as its initial value, so that combine emits at once. I reject that because it changes more than the click. The verification would run as soon as the tab is known, and the button's view state, which is derived from that verification, would probably change before the user has typed anything. It would also do nothing for the saved address, since there is no natural empty CustomerAddress.

A timeout around the launched flow is the other candidate, but it is a poor fit. It would make the user wait for an answer that is already known at the moment of the click, and it could also cut off a verification or a save that is merely slow. It still could not say which field is missing. Checking the inputs first avoids both problems.

For the new-address tab I pair each input with a ReceiverVerification.FailureType in one list, newAddressInputs, and reuse toErrorMessage for the text. That way the toast for a missing name uses the same message as a name that fails verification as blank. For the phone I use TOO_SHORT_PHONE, since an empty phone number is the extreme case of one that is too short. Its wording is probably a request to enter the phone number, but I should check the string resource. The list follows the order of the combine arguments, and it has to be declared after the five LiveData properties because Kotlin initializes properties from top to bottom.

There is a subtle point about blank values. The screen may report an empty string for one field while another field has never been reported. If I looked only for null, the toast could ask for the room while the name above it is still empty. So the check has two steps: if every value is non-null, it returns null and leaves everything to the verification; otherwise it takes the first input that is null or blank. Because at least one value is null in the second case, that search always finds an entry.

Take the new-address tab with the name set to "A", the phone set to "", and the post code, address and room never reported. Under the present lines, the click shows progress and combine stays silent, since only two of its five fields have a value. Under the new lines, the all check fails at the post code, the first null or blank entry is the phone, and the toast carries the message for TOO_SHORT_PHONE. No progress is shown and no flow is launched.

Now take the same tab with the name set to "" and the other four fields filled in. All five values are non-null, so getMissingNewAddressMessage returns null and the click proceeds exactly as before, leaving the blank name to the verification. This boundary matters to me: the new check only covers inputs that have never been reported, and it must not become a second set of validation rules beside the existing one.

For the saved-address tab there is no failure type that means nothing has been chosen, so I use a short literal asking the user to select a delivery address. Before the screen has reported any tab, currentTab.value is null and I cannot say which inputs apply. The when returns null for that case and the click behaves as it does today. The screen probably reports its tab right at the start, so I prefer that to an invented message. The when has no else branch, so a further tab mode will not compile until somebody decides what it requires.

I put the check inside navigateToSelectingShippingDate rather than ahead of the analytics call, so every click is still logged, including one that only produces a toast. The KDoc on onButtonClick and the overview comment at the top of the file both describe the click as always leading to progress and a launched flow, so both need to mention the new outcome. One behaviour does change: a click made too early no longer stays pending until the missing input arrives, so the user has to click again after filling it in. I consider that the right outcome, because navigation that starts by itself during typing would be surprising.

Tests should pin down the two examples above, the saved-address tab with and without a selected address, and the case with no tab. For each toast case they should assert that showProgress receives no event and that the analytics call still happens. It also remains to check that the screen does not keep the button disabled until the first verification, since the new toast could then never be reached.

@@ -2,8 +2,10 @@
  * Drives the bottom button of the address-selection screen: the screen pushes the current tab, the
  * chosen saved address and each new-address field into LiveData, and these feed a
  * receiver-verification flow that in turn yields the button's view state. A button click logs an
- * analytics event, shows progress and runs a one-shot flow built from the verification result,
- * whose handler objects are given this. Those helper objects reach the internal members to pick,
+ * analytics event. While the current tab still lacks an input that the verification waits for, the
+ * click then only asks for that input through a toast; otherwise it shows progress and runs a
+ * one-shot flow built from the verification result, whose handler objects are given this. Those
+ * helper objects reach the internal members to pick,
  * verify and save the inputs of the current tab, and to set the exposed event LiveData. The mode
  * enum is imported under the name Tab.
  */
@@ -65,6 +67,19 @@
     private val newRoom = MutableLiveData<String>()
 
     /**
+     * Every new-address input, in the order in which getNewAddressInputsFlow combines them, paired
+     * with the failure whose message asks the user to fill it in. An input added to that flow needs
+     * an entry here as well. The list must stay declared after the inputs it refers to.
+     */
+    private val newAddressInputs: List<Pair<LiveData<String>, ReceiverVerification.FailureType>> = listOf(
+        newName to ReceiverVerification.FailureType.BLANK_NAME,
+        newPhone to ReceiverVerification.FailureType.TOO_SHORT_PHONE,
+        newPostCode to ReceiverVerification.FailureType.BLANK_POST_CODE,
+        newAddress to ReceiverVerification.FailureType.BLANK_ADDRESS,
+        newRoom to ReceiverVerification.FailureType.BLANK_ROOM
+    )
+
+    /**
      * Must stay declared after the input LiveData and before viewState: properties initialize top
      * to bottom, and getButtonBarViewStateFlow reads receiverVerification, which would still be
      * null if the two lines were swapped.
@@ -85,6 +100,23 @@
             .transformLatest(VerifyReceiverOnTabChange(null, this))
 
         return verificationSourceFlow.transformLatest(VerifyReceiverResult(null, this))
+    }
+
+    /**
+     * Message for the first unfilled new-address input, or null once all of them have been
+     * reported. From then on getNewAddressInputsFlow emits, and a blank value is left for the
+     * verification to judge.
+     */
+    private fun getMissingNewAddressMessage(): String? {
+        if (newAddressInputs.all { (input, _) -> input.value != null }) {
+            return null
+        }
+
+        // A reported but blank input counts as unfilled here, so the user is asked for the first
+        // gap in the form rather than for the first input that was never reported.
+        return newAddressInputs.firstOrNull { (input, _) -> input.value.isNullOrBlank() }
+            ?.second
+            ?.toErrorMessage()
     }
 
     private fun getNewAddressInputsFlow(): Flow<Any> {
@@ -115,6 +147,24 @@
         }
     }
 
+    /** Null once the screen has reported a saved address. */
+    private fun getMissingSelectedAddressMessage(): String? {
+        return if (selectedAddress.value == null) "배송지를 선택해 주세요." else null
+    }
+
+    /**
+     * Message that asks for an input the current tab is still waiting for, or null when every input
+     * of that tab has been reported. It is also null before the screen has reported a tab, because
+     * the required inputs are not known until then.
+     */
+    private fun getMissingInputMessage(): String? {
+        return when(currentTab.value) {
+            Tab.SELECTED_ADDRESS -> getMissingSelectedAddressMessage()
+            Tab.NEW_ADDRESS -> getMissingNewAddressMessage()
+            null -> null
+        }
+    }
+
     private fun getFlowThatSaveSelectedReceiverData(): Flow<Any> {
         // A newer selected address cancels a save still in progress for an older one.
         return selectedAddress.asFlow().transformLatest(SaveSelectedReceiverData(null, this))
@@ -181,6 +231,14 @@
         get() = _showAlertDialog
 
     private fun navigateToSelectingShippingDate() {
+        // The inputs flow of the current tab stays silent while an input is missing, so launching
+        // now could leave the progress on screen with nothing to end it.
+        val missingInputMessage = getMissingInputMessage()
+        if (missingInputMessage != null) {
+            _showToast.emit(missingInputMessage)
+            return
+        }
+
         // Progress is shown before the flow is launched; take(1) handles only the first value that
         // arrives and then completes the flow, after which onCompletion runs whether the flow
         // ended normally, through the catch handler, or because viewModelScope was cancelled when
@@ -252,8 +310,9 @@
     }
 
     /**
-     * Analytics is logged before navigation starts, so every click is counted even if no
-     * verification ever arrives and the launched flow never emits.
+     * Analytics is logged before navigation starts, so every click is counted, even one that only
+     * shows a toast about a missing input, or one where no verification ever arrives and the
+     * launched flow never emits.
      */
     override fun onButtonClick() {
         analyticsHelper.logPurchaseStep1NextButtonClicked()
